The real-name restriction notice always shows the same header and body, taken from the fixed real-name registration tip keys. It is opened from two places: the login flow and the anti-addiction center. A caller cannot give it a message that fits its own situation. Callers should be able to pass their own header and content text when they open the notice. Any part they leave out or leave empty should fall back to today's default text. The custom text must survive the dialog being recreated, and code that opens the notice the way it does today must show exactly what it shows now.

At the moment `initView` reads the text for both views from `TipsProperties`. It uses two hard-coded keys, `realname_register_tips_header` and `realname_register_restrictions_content`, and passes the results straight to `tvHeader.setText` and `tvContent.setText`. Nothing about the text depends on who opened the dialog. The program builds this fragment with the plain no-argument constructor in two places and then calls `showAllowingStateLoss`: once from the login flow and once from the anti-addiction center, where the variable is called `needHourLimitFragment`. The second name suggests a different reason for blocking the user, yet the wording it gets is the registration restriction text. That is the gap: the notice is reusable as a dialog but not as a message.

The obvious way in would be a constructor that takes the two strings, or setters that store them in fields before `show`. Neither works for a fragment. The framework recreates dialog fragments through the public no-argument constructor after a configuration change or process death. Anything passed through constructor parameters or plain fields is lost, and the notice would come back showing the defaults. The arguments `Bundle` is the one channel the framework saves and restores for us. So I'll add a static `newInstance(String header, String content)` that puts both strings into a new `Bundle` under private keys and calls `setArguments`. The no-argument constructor stays as it is, so both existing call sites keep compiling and behaving the same.

On the reading side, `initView` asks a small private helper, `resolveText`, for each of the two texts. The helper takes the argument key and the default property key. It calls `getArguments()`, which returns null for a fragment built with the plain constructor. If there is a bundle and its string for that key is not empty according to `TextUtils.isEmpty`, that string is used. In every other case it returns `TipsProperties.getProperty` for the default key, which is exactly what the current lines do. That needs a new `android.text.TextUtils` import. The two default property keys move into named constants next to the argument keys, so the fallback is spelled out in one place instead of as literals inside `initView`.

I am deliberately treating an empty string the same as a missing one. A caller that has a server message for the body but nothing for the title can pass null or "" for the header and still get the standard title. It does not end up with a blank header line above its text. Each part falls back independently, so one custom part never forces the other to be custom too. I'm not hiding the header view when its text is empty. That would change how the dialog looks for the existing call sites whenever a property is missing, and nothing here asks for that.

Two examples. First, `new NeUserCaisLimitFragment()` as used today: `getArguments()` is null, so the header is `TipsProperties.getProperty("realname_register_tips_header")` and the content is `TipsProperties.getProperty("realname_register_restrictions_content")`, identical to the present lines. Second, `newInstance(null, "Playing time for today is used up.")`: the bundle holds null for the header key and that sentence for the content key. The header resolves to the same registration tips header as before, and the content view shows the caller's sentence. `newInstance("", "")` shows both defaults, the same as the plain constructor.

The rest of the class is untouched. Back is still swallowed by the key listener, and touches outside still don't cancel. The agree button still dismisses and calls `LoginCommon.processShowAnnouncement`. The close control still calls `close()` and only reports `loginUiClose` when `IUtils.getLoginFlag()` is false. A caller that passes its own text therefore gets the same closing behaviour. That is right for now, but a later caller with a different purpose may want a different action on agree, and that would be a separate change.

The comment at the top of the file says the header and body come from `TipsProperties`. That stops being the whole truth, so I'll rewrite that sentence to say the texts come from the arguments when given and otherwise from `TipsProperties`. The javadoc on `newInstance` states the per-part fallback, so callers know that null is allowed.

The argument keys are private and only used inside this class. They are never written to server data or persistent storage, only to the fragment's own saved state, so their values do not matter to anything else. I'm choosing names specific to this notice to avoid any clash if `BaseFragment` ever puts its own arguments in the same bundle. That is probably not the case today, but it still has to be checked.

A test should pin down four cases. A fragment built without arguments shows the two default property texts. One built with both texts shows them as given. One built with only content keeps the default header. Empty strings behave like null. A recreation test should also confirm that after the activity is recreated, the restored fragment still shows the custom text rather than the defaults, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a restriction notice whose header and body come from TipsProperties; back presses and
- * outside touches cannot dismiss it. The agree button dismisses it and passes control to
+ * Shows a restriction notice. Its header and body come from the texts given to newInstance when
+ * present; any part that is missing or empty falls back to the real-name registration texts in
+ * TipsProperties. Back presses and outside touches cannot dismiss it. The agree button dismisses
+ * it and passes control to
  * LoginCommon.processShowAnnouncement. The close control closes it and, only when no user is
  * logged in, tells the login listener that the login UI closed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,25 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class NeUserCaisLimitFragment extends  BaseFragment {
+
+    private static final String ARG_HEADER = "ne_cais_limit_header";
+    private static final String ARG_CONTENT = "ne_cais_limit_content";
+    private static final String DEFAULT_HEADER_KEY = "realname_register_tips_header";
+    private static final String DEFAULT_CONTENT_KEY = "realname_register_restrictions_content";
+
+    /**
+     * Creates a notice that shows the given header and content instead of the default real-name
+     * registration texts. A null or empty value falls back to the default text for that part only.
+     * The texts are kept in the fragment arguments so they survive the dialog being recreated.
+     */
+    public static NeUserCaisLimitFragment newInstance(String header, String content) {
+        NeUserCaisLimitFragment fragment = new NeUserCaisLimitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView tvHeader;
     private TextView tvContent;
@@ -56,8 +78,8 @@
     private void initView(View view) {
         tvHeader = view.findViewById(ResourceUtils.getResourceId(getActivity(),"header"));
         tvContent = view.findViewById(ResourceUtils.getResourceId(getActivity(),"content"));
-        String header = TipsProperties.getProperty("realname_register_tips_header");
-        String content = TipsProperties.getProperty("realname_register_restrictions_content");
+        String header = resolveText(ARG_HEADER, DEFAULT_HEADER_KEY);
+        String content = resolveText(ARG_CONTENT, DEFAULT_CONTENT_KEY);
         tvHeader.setText(header);
         tvContent.setText(content);
         btnAgree = view.findViewById(ResourceUtils.getResourceId(getActivity(),"btn_agree"));
@@ -84,4 +106,17 @@
             }
         });
     }
+
+    // Prefers the text passed in the arguments; without arguments, or when the given text is
+    // empty, the default text is read from TipsProperties as before.
+    private String resolveText(String argKey, String defaultPropertyKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(argKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return TipsProperties.getProperty(defaultPropertyKey);
+    }
 }
